The three branches of refreshProperty in PalettePreferencesImpl are near-identical copies of one rule set for dock location, palette state and palette width. Each copy rebuilds the cached value from the binding and decides which initialization, content, validation and enablement events to send. Any fix to that logic has to be repeated three times by hand, and a slip in one copy would quietly make one setting behave differently from the others.

The rule set should exist once and apply to all three properties. Every event and cache decision should stay exactly as it is today.

Today refreshProperty refines the incoming property and then picks one of three branches by identity against PROP_DOCK_LOCATION, PROP_PALETTE_STATE and PROP_PALETTE_WIDTH. Apart from the constant and the field they touch, the branches are the same. Each one skips the work when its cache is null and refresh is false. Otherwise it keeps the old instance and reads the binding text. It encodes keywords, normalizes through ValueNormalizationService, builds and stores a new Value<Integer>, calls init, and recomputes enablement. Then it broadcasts either an initialization event, or content and validation events plus an enablement event when enablement changed.

That is about fifty lines of control flow repeated three times. The copies already differ in small ways: trailing spaces, which comments each branch carries, how the braces around the equality check sit. They are easy to drift apart. If someone later changes the content-event condition, say to drop the default-text comparison, they would have to find and change it in three places. Nothing would fail if they missed one. The palette settings would just start to disagree about when listeners hear about a change.

The cause of the duplication is that each branch works on a separate private field. Only the constant and the field differ, so I want one rebuild routine that takes the property and reaches the right field through a small pair of accessors. One accessor returns the cached value for a property. The other stores a value for it. Both dispatch on the same three constants and throw IllegalArgumentException for anything else. refreshProperty only ever passes the constants it has just matched, so that exception is a guard against misuse inside the class, not a new outcome for callers.

I considered having the rebuild routine return the new Value and letting each branch assign its own field. That would avoid the store accessor, but it changes an ordering that matters. Today the field is assigned before init and before refreshPropertyEnablement. If enablement evaluation reads the property back through read, it reaches getDockLocation. That getter refreshes only when the field is null. With the assignment deferred, a first build would find the field still null, call refresh with true, enter the rebuild again, and recurse without end. The store accessor lets the routine keep the exact order: store, then init, then the enablement refresh.

I also considered replacing the three fields with a map keyed by property. That would remove the accessors, but it spreads into the getters and the String setters, which read the fields directly. The getters and the String setters keep using pDockLocation, pPaletteState and pPaletteWidth exactly as now. So explicit dispatch on the three constants is the smallest shape that removes the repetition in refreshProperty.

The new refreshProperty keeps its synchronized block on root() and the refine call with its comment. It then sends each of the three matched constants to the shared routine with the caller's refresh flag. A property that is none of the three still falls through and does nothing, as before. The routine itself is not synchronized. It is private and only reached from inside that block, and the lock on root() is the one every accessor shares, so nothing new can run without the lock.

Inside the routine I keep each decision in its original form. The null-cache-and-no-refresh test comes first and returns without reading the binding, so a property that has never been read still stays unbuilt and silent. On a first build only PropertyInitializationEvent goes out. On later builds, an equal rebuild puts the old instance back and sends neither content nor validation events. An unequal rebuild sends a content event when either getText(false) or getDefaultText() differs. It sends a validation event carrying both results when validation() differs. The enablement check stays outside the equality test, so an enablement change is reported even when the value is equal.

The comments that explained these rules live with the shared routine now, once instead of scattered across the branches. The pDockLocation field comment says the cache is replaced only inside refreshProperty. That becomes slightly inaccurate, because the replacement now happens in the shared rebuild that refreshProperty runs, so I reword it. The other two fields say they follow the same rule as the dock location, which stays true. The comments in setDockLocation(String) still say refreshProperty encodes keywords and broadcasts the content event. Both remain true, because refreshProperty still does so through the routine.

Take an example where the binding holds "3" for dock location and the cache is already built. setDockLocation("5") normalizes "5" and refreshes with true. The rebuild reads "3" again, finds an equal value, keeps the old instance and sends nothing. The setter then sees "3" is not "5", writes "5" and refreshes with false. Under the current lines the dock branch rebuilds, sees text "5" against "3", and broadcasts PropertyContentEvent for PROP_DOCK_LOCATION. Validation and enablement events follow only if those changed. Under the new lines the shared routine receives PROP_DOCK_LOCATION, reads pDockLocation through the accessor, and reaches the same comparisons in the same order. The events carry the same property, so the result is the same.

A second example is a refresh of palette width with refresh false before anything has read the width. Currently the width branch sees pPaletteWidth null and refresh false and does nothing. With the shared routine the accessor returns null, the early test holds, and it returns before touching the binding. Nothing is built and no event fires either way. If getPaletteWidth is called later, it refreshes with true, and the routine stores a fresh value and broadcasts only the initialization event, as now.

Because the constant is passed through, the events and the enablement call receive a ValueProperty reference where they used to receive the constant. It is the same object, so listeners that compare properties by identity see no difference. The PROP constants are probably declared as ValueProperty on the interface, which is what lets encodeKeywords, the Value constructor and the binding lookup accept them. That is the type I give the routine's parameter.

A test should pin down the event sequence per property, not just for dock location, because the point is that the three can no longer diverge. For each property it should check several cases. A first read gives exactly one initialization event. A setter call with the stored text gives no events. A setter call with new text gives one content event. A refresh with false on a never-read property gives no events and leaves the getter to build lazily afterwards. It is also worth asserting that after an equal rebuild the getter returns the same instance as before. That reference-keeping rule is the one most easily lost when the logic moves.

@@ -30,8 +30,8 @@
 public final class PalettePreferencesImpl extends ModelElement implements PalettePreferences
 {
     /**
-     * Cached dock location value; null until the first refresh builds it, and replaced only inside
-     * refreshProperty.
+     * Cached dock location value; null until the first refresh builds it, and replaced only by the
+     * shared rebuild that refreshProperty runs.
      */
     private Value<Integer> pDockLocation;
     /**
@@ -252,150 +252,124 @@
             property = property.refine( this );
             if( property == PROP_DOCK_LOCATION )
             {
-                // With a null cache and refresh false, nothing is built; a property never read
-                // stays unbuilt and sends no events.
-                if ( this.pDockLocation != null || refresh )
+                refreshValue( PROP_DOCK_LOCATION, refresh );
+            }
+            else if( property == PROP_PALETTE_STATE )
+            {
+                refreshValue( PROP_PALETTE_STATE, refresh );
+            }
+            else if( property == PROP_PALETTE_WIDTH )
+            {
+                refreshValue( PROP_PALETTE_WIDTH, refresh );
+            }
+        }
+    }
+    
+    /**
+     * Returns the cached value of one of the three palette properties, or null while it is still
+     * unbuilt.
+     */
+    private Value<Integer> cachedValue( final ValueProperty property )
+    {
+        if( property == PROP_DOCK_LOCATION )
+        {
+            return this.pDockLocation;
+        }
+        else if( property == PROP_PALETTE_STATE )
+        {
+            return this.pPaletteState;
+        }
+        else if( property == PROP_PALETTE_WIDTH )
+        {
+            return this.pPaletteWidth;
+        }
+        throw new IllegalArgumentException( String.valueOf( property ) );
+    }
+    
+    /**
+     * Replaces the cached value of one of the three palette properties.
+     */
+    private void storeValue( final ValueProperty property, final Value<Integer> value )
+    {
+        if( property == PROP_DOCK_LOCATION )
+        {
+            this.pDockLocation = value;
+        }
+        else if( property == PROP_PALETTE_STATE )
+        {
+            this.pPaletteState = value;
+        }
+        else if( property == PROP_PALETTE_WIDTH )
+        {
+            this.pPaletteWidth = value;
+        }
+        else
+        {
+            throw new IllegalArgumentException( String.valueOf( property ) );
+        }
+    }
+    
+    /**
+     * Rebuilds the cached value of one palette property from its binding and broadcasts the events
+     * the rebuild calls for. Only refreshProperty calls this, while it holds the lock of root().
+     */
+    private void refreshValue( final ValueProperty property, final boolean refresh )
+    {
+        // Keeps the previous instance so the new one can be compared with it and the right events
+        // chosen.
+        final Value<Integer> oldValue = cachedValue( property );
+        // With a null cache and refresh false, nothing is built; a property never read stays
+        // unbuilt and sends no events.
+        if ( oldValue != null || refresh )
+        {
+            String val = this.resource().binding( property ).read();
+            // Encodes keywords in the stored text, then normalizes it the same way the setters
+            // normalize their input.
+            val = property.encodeKeywords( val );
+            val = service( property, ValueNormalizationService.class ).normalize( val );
+            final Value<Integer> newValue = new Value<Integer>( this, property, val );
+            // Stored before init and the enablement refresh, so a read of the property meanwhile
+            // finds a built value instead of starting another rebuild.
+            storeValue( property, newValue );
+            newValue.init();
+            // Enablement is recomputed on every rebuild, even when the value itself turns out
+            // unchanged.
+            final ModelElement.EnablementRefreshResult enablementRefreshResult = this.refreshPropertyEnablement( property );
+            if (oldValue == null)
+            {
+                // On the first build only an initialization event is sent; there is nothing
+                // earlier to compare content, validation or enablement against.
+                broadcast( new PropertyInitializationEvent( this, property ) );
+            }
+            else
+            {
+                if (newValue.equals(oldValue))
                 {
-                    // Keeps the previous instance so the new one can be compared with it and the
-                    // right events chosen.
-                    final Value<Integer> oldValue = this.pDockLocation;
-                    String val = this.resource().binding(PROP_DOCK_LOCATION).read();
-                    // Encodes keywords in the stored text, then normalizes it the same way the
-                    // setters normalize their input.
-                    val = PROP_DOCK_LOCATION.encodeKeywords( val );
-                    val = service( PROP_DOCK_LOCATION, ValueNormalizationService.class ).normalize( val );
-                    this.pDockLocation = new Value<Integer>(this, PROP_DOCK_LOCATION, val);
-                    this.pDockLocation.init();
-                    // Enablement is recomputed on every rebuild, even when the value itself turns
-                    // out unchanged.
-                    final ModelElement.EnablementRefreshResult enablementRefreshResult = this.refreshPropertyEnablement(PROP_DOCK_LOCATION);
-                    if (oldValue == null)
+                    // An equal rebuild keeps the old instance, so holders of the earlier reference
+                    // still see the current value and no content or validation events fire.
+                    storeValue( property, oldValue );
+                }
+                else
+                {
+                    // A content event fires when either the raw text or the default text differs;
+                    // a changed default alone is enough.
+                    if( ! equal( newValue.getText( false ), oldValue.getText( false ) ) ||
+                        ! equal( newValue.getDefaultText(), oldValue.getDefaultText() ) )
                     {
-                        // On the first build only an initialization event is sent; there is
-                        // nothing earlier to compare content, validation or enablement against.
-                        broadcast(new PropertyInitializationEvent(this, PROP_DOCK_LOCATION));
+                        broadcast( new PropertyContentEvent( this, property ) );
                     }
-                    else 
+                    // Sends the validation results before and after when they differ, separate
+                    // from the content check.
+                    if (!newValue.validation().equals(oldValue.validation()))
                     {
-                        if (this.pDockLocation.equals(oldValue))
-                        {
-                            // An equal rebuild keeps the old instance, so holders of the earlier
-                            // reference still see the current value and no content or validation
-                            // events fire.
-                            this.pDockLocation = oldValue;
-                        } 
-                        else 
-                        {
-                            // A content event fires when either the raw text or the default text
-                            // differs; a changed default alone is enough.
-                            if( ! equal( this.pDockLocation.getText( false ), oldValue.getText( false ) ) || 
-                                ! equal( this.pDockLocation.getDefaultText(), oldValue.getDefaultText() ) ) 
-                            {
-                                broadcast(new PropertyContentEvent(this, PROP_DOCK_LOCATION));
-                            }
-                            // Sends the validation results before and after when they differ,
-                            // separate from the content check.
-                            if (!this.pDockLocation.validation().equals(oldValue.validation())) 
-                            {
-                                broadcast(new PropertyValidationEvent(this, PROP_DOCK_LOCATION, oldValue.validation(), this.pDockLocation.validation()));
-                            }
-                        }
-                        // Checked outside the equality branch, so an enablement change is reported
-                        // even when the value stayed equal.
-                        if (enablementRefreshResult.changed()) 
-                        {
-                            broadcast(new PropertyEnablementEvent(this, PROP_DOCK_LOCATION, enablementRefreshResult.before(), enablementRefreshResult.after()));
-                        }
+                        broadcast( new PropertyValidationEvent( this, property, oldValue.validation(), newValue.validation() ) );
                     }
                 }
-            }
-            else if( property == PROP_PALETTE_STATE )
-            {
-                // Same rebuild and event logic as the dock location branch, applied to palette
-                // state.
-                if ( this.pPaletteState != null || refresh )
+                // Checked outside the equality branch, so an enablement change is reported even
+                // when the value stayed equal.
+                if (enablementRefreshResult.changed())
                 {
-                    final Value<Integer> oldValue = this.pPaletteState;
-                    String val = this.resource().binding(PROP_PALETTE_STATE).read();
-                    val = PROP_PALETTE_STATE.encodeKeywords( val );
-                    val = service( PROP_PALETTE_STATE, ValueNormalizationService.class ).normalize( val );
-                    this.pPaletteState = new Value<Integer>(this, PROP_PALETTE_STATE, val);
-                    this.pPaletteState.init();
-                    final ModelElement.EnablementRefreshResult enablementRefreshResult = this.refreshPropertyEnablement(PROP_PALETTE_STATE);
-                    if (oldValue == null)
-                    {
-                        broadcast(new PropertyInitializationEvent(this, PROP_PALETTE_STATE));
-                    }
-                    else 
-                    {
-                        if (this.pPaletteState.equals(oldValue)) 
-                        {
-                            // An equal rebuild keeps the old instance and sends no content or
-                            // validation events.
-                            this.pPaletteState = oldValue;
-                        } 
-                        else 
-                        {
-                            if( ! equal( this.pPaletteState.getText( false ), oldValue.getText( false ) ) || 
-                                ! equal( this.pPaletteState.getDefaultText(), oldValue.getDefaultText() ) ) 
-                            {
-                                broadcast(new PropertyContentEvent(this, PROP_PALETTE_STATE));
-                            }
-                            if (!this.pPaletteState.validation().equals(oldValue.validation())) 
-                            {
-                                broadcast(new PropertyValidationEvent(this, PROP_PALETTE_STATE, oldValue.validation(), this.pPaletteState.validation()));
-                            }
-                        }
-                        if (enablementRefreshResult.changed()) 
-                        {
-                            broadcast(new PropertyEnablementEvent(this, PROP_PALETTE_STATE, enablementRefreshResult.before(), enablementRefreshResult.after()));
-                        }
-                    }
-                }
-            }
-            else if( property == PROP_PALETTE_WIDTH )
-            {
-                // Same rebuild and event logic as the dock location branch, applied to palette
-                // width.
-                if ( this.pPaletteWidth != null || refresh )
-                {
-                    final Value<Integer> oldValue = this.pPaletteWidth;
-                    String val = this.resource().binding(PROP_PALETTE_WIDTH).read();
-                    val = PROP_PALETTE_WIDTH.encodeKeywords( val );
-                    val = service( PROP_PALETTE_WIDTH, ValueNormalizationService.class ).normalize( val );
-                    this.pPaletteWidth = new Value<Integer>(this, PROP_PALETTE_WIDTH, val);
-                    this.pPaletteWidth.init();
-                    final ModelElement.EnablementRefreshResult enablementRefreshResult = this.refreshPropertyEnablement(PROP_PALETTE_WIDTH);
-                    if (oldValue == null)
-                    {
-                        broadcast(new PropertyInitializationEvent(this, PROP_PALETTE_WIDTH));
-                    }
-                    else 
-                    {
-                        if (this.pPaletteWidth.equals(oldValue))
-                        {
-                            // An equal rebuild keeps the old instance and sends no content or
-                            // validation events.
-                            this.pPaletteWidth = oldValue;
-                        }
-                        else 
-                        {
-                            if( ! equal( this.pPaletteWidth.getText( false ), oldValue.getText( false ) ) || 
-                                ! equal( this.pPaletteWidth.getDefaultText(), oldValue.getDefaultText() ) ) 
-                            {
-                                broadcast(new PropertyContentEvent(this, PROP_PALETTE_WIDTH));
-                            }
-                            if (!this.pPaletteWidth.validation().equals(oldValue.validation())) 
-                            {
-                                broadcast(new PropertyValidationEvent(this, PROP_PALETTE_WIDTH, oldValue.validation(), this.pPaletteWidth.validation()));
-                            }
-                        }
-                        // An enablement change is reported here whether or not the value changed.
-                        if (enablementRefreshResult.changed()) 
-                        {
-                            broadcast(new PropertyEnablementEvent(this, PROP_PALETTE_WIDTH, enablementRefreshResult.before(), enablementRefreshResult.after()));
-                        }
-                    }
+                    broadcast( new PropertyEnablementEvent( this, property, enablementRefreshResult.before(), enablementRefreshResult.after() ) );
                 }
             }
         }
